Deferred actions that work on an activity, such as opening the fines payment sheet, starting the booking search or posting a booking order query, run as soon as their turn comes, whatever state the activity is in. By then it may be in the background, finishing or destroyed, and the action still opens sheets and launches screens. Callers should be able to ask for such an action to wait until its activity is resumed, and to be dropped if the activity goes away first. A waiting action must be revocable. Callers that ask for nothing keep today's behaviour.

DispatchRunnable exists to be run later: a caller picks a kind, hands over a target and a payload, and posts the object. The promotion click listener, for example, posts kind 7 with a delay of 300 milliseconds. Between the posting and the call to run(), the user can leave the screen, and nothing in the present branches takes that into account.

The gap matters most for the kinds whose target or payload is an activity. Kind 0 calls show on paymentOptionsSheet, kind 1 selects a payment option on it, kind 2 starts another screen and closes its own, kind 5 works on an AccountUserEditActivity, kinds 11 and 12 post a BookingOrderQuery, and kind 13 starts BookingSearchLocalActivity. Each one goes from its casts straight to the action. None of them asks whether the activity is resumed, finishing or destroyed.

The consequences depend on the state. Opening a window on a destroyed activity can throw, recent platform versions may refuse an activity start from the background, and a query posted while nobody is looking may be answered when the screen is not ready for it. An activity that is already finishing should not launch one more screen either. These are platform rules and not mistakes in the individual calls, so the remedy belongs in the step before the action.

I want this to be a choice made by the caller. Some actions are probably meant to run at once, and changing the timing for everyone would alter results that existing callers rely on. So the constructor gets a fourth parameter, waitForResume, which defaults to false. Because there are Java callers that pass three arguments, the constructor also needs @JvmOverloads; otherwise the default would help only Kotlin code, and the existing Java calls would stop compiling.

One alternative is a plain skip: if the activity is not resumed, do nothing. That is shorter, but it loses actions the user still expects. Someone who switches to another app for a moment and comes back would never see the payment sheet. Waiting for the resume keeps the action, and only a finishing or destroyed activity makes it pointless. I therefore hold in the first case and drop in the second.

Another alternative is to leave the check to callers before they post. It does not work for deferred code, because the state that counts is the one at the moment run() is called. A second lookup that maps each kind to its activity would be possible at the top of run(), but it would repeat the casts the branches already make. I prefer one helper, isHeldBack, that each of the seven branches calls once it has its typed activity.

The helper returns false immediately when waitForResume is false, so the old path has no new side effects. Otherwise it first ends any earlier wait of the same runnable, then drops the action if isFinishing or isDestroyed is true. After that it reads the lifecycle. If the state is RESUMED, the branch goes on; if not, an observer is registered and the branch returns. When the observer receives ON_RESUME, it calls run() again, which repeats the same checks and then performs the action.

Take kind 13 with the query "Centro" while BookingDashboardActivity is stopped, so its lifecycle state is CREATED. Under the present lines the intent is built with NAVIGATION set to true and QUERY set to "Centro", and startActivity is called right away. With waitForResume set to true, nothing is built at that point. The observer ignores ON_CREATE and ON_START, and on ON_RESUME the same intent is built and started. With the parameter left out, the outcome is exactly the present one.

Take kind 2 with an activity for which isFinishing is already true. Today the branch still starts the new screen with request code 0, so the user gets a screen from a page that is closing. With the option on, the helper returns true before the launch and registers nothing. The intent is dropped, because an activity that is finishing will not be resumed for it.

Holding an action creates a need of its own. As long as the runnable is queued, a caller can withdraw it with removeCallbacks on its handler. Once run() has been called and the action is waiting, the handler no longer knows about it. That is why I add cancelWait, which removes the observer and does nothing when there is no wait. It also serves the observer on ON_DESTROY, so the runnable does not stay registered with a dead screen.

Running the same object twice while it waits needs a clear rule. Since each run with the option on begins by ending the previous wait, there is never more than one observer for one runnable, and the action happens once after the resume. For opening sheets and starting screens this is the useful result, as two stacked copies would only annoy the user. Two separate DispatchRunnable objects on the same activity remain independent.

There are limits I want to state in the documentation. The option has no effect on the other kinds, because their branches do not hand the helper an activity; a caller who sets it there gets the immediate action. An activity that is not a LifecycleOwner cannot be observed, so unless it is finishing or destroyed its action runs at once. If the activity is recreated, for instance after a rotation, the old instance is destroyed and its waiting action goes with it. Lifecycle observers also have to be added and removed on the main thread, so the option and cancelWait belong there.

The casts stay ahead of the helper in every branch. A wrong target or payload therefore still throws a ClassCastException on the first call to run(), and not at some later resume where the cause would be harder to trace. In kinds 11 and 12 the helper comes before orderEvent is assigned, so a held action leaves the activity's stored query alone until the query is really posted.

A test should pin down the default first: with three arguments, kind 13 starts its screen even when the lifecycle is only CREATED. With the option on, it should check that nothing starts in CREATED or STARTED, that exactly one start follows the resume, and that a later pause and resume adds none. Further cases should cover a finishing activity, a destroy during the wait, cancelWait before the resume, and a second run() while waiting. A Java call with three arguments is worth compiling as well, since the annotation exists for it.

@@ -4,10 +4,16 @@
  * and payload to the types it expects, then acts on them. The actions include screen and sheet
  * updates, result and error delivery to callbacks, video engine events, GL surface setup for
  * texture processors, and finishing jobs and report uploads. Apart from one kind, nothing is
- * caught, and nothing is shared between runs beyond the state the targets hold.
+ * caught, and nothing is shared between runs beyond the state the targets hold and the one wait
+ * described next.
+ *
+ * A caller can ask for an action on an activity to wait until that activity is resumed. Such a run
+ * registers a lifecycle observer and returns, and the resume runs the action again. If the
+ * activity finishes or is destroyed first, the action is dropped.
  */
 package activity.base
 
+import android.app.Activity
 import android.app.job.JobParameters
 import android.content.Context
 import android.content.Intent
@@ -15,6 +21,9 @@
 import android.view.Surface
 
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
 import br.com.dormerix.zonaazul.activity.VehicleFinesDetailActivity
@@ -111,22 +120,90 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [payload].
+ *
+ * When [waitForResume] is true, the kinds that act on an activity (0, 1, 2, 5, 11, 12 and 13) do
+ * so only while that activity is resumed. An action that comes too early waits for the next resume,
+ * and an action whose activity is finishing or destroyed is dropped. Every other kind ignores the
+ * option. A runnable that uses it must run on the main thread, because lifecycle observers can only
+ * be added and removed there.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val waitForResume: Boolean = false,
 ) : Runnable {
+    // Non-null only while the action waits for its activity to be resumed.
+    private var resumeWait: ResumeWait? = null
+
+    /**
+     * Withdraws an action that is waiting for its activity. Removing the runnable from its handler
+     * is no longer enough at that point, because run() has already been called once. Does nothing
+     * when no action is waiting. Must be called on the main thread.
+     */
+    fun cancelWait() {
+        val b = resumeWait ?: return
+        resumeWait = null
+        b.lifecycle.removeObserver(b)
+    }
+
+    /**
+     * Tells a branch whether it must leave its action on [screen] undone for now. The result is
+     * true when the action has been dropped or has started to wait, and false when it can go ahead.
+     */
+    private fun isHeldBack(screen: Activity): Boolean {
+        if (!waitForResume) {
+            return false
+        }
+        // A new run replaces an earlier wait, so one runnable never waits twice and its action
+        // happens once per resume at most.
+        cancelWait()
+        if (screen.isFinishing || screen.isDestroyed) {
+            return true
+        }
+        // An activity without a lifecycle cannot be observed, so its action runs at once.
+        val lifecycle = (screen as? LifecycleOwner)?.lifecycle ?: return false
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            return false
+        }
+        // The field is set before the observer is added, because addObserver may already deliver
+        // the events that lead up to the current state.
+        val b = ResumeWait(lifecycle)
+        resumeWait = b
+        lifecycle.addObserver(b)
+        return true
+    }
+
+    /**
+     * Observes the activity of a waiting action. The resume runs the action again, which also ends
+     * the wait, and the destruction of the activity ends the wait without running anything.
+     */
+    private inner class ResumeWait(val lifecycle: Lifecycle) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> this@DispatchRunnable.run()
+                Lifecycle.Event.ON_DESTROY -> cancelWait()
+                else -> {}
+            }
+        }
+    }
+
     /**
      * Every branch casts with as, so a target or payload of the wrong type throws a
      * ClassCastException. A null value cast to a non-null type also throws. Only kind 28 catches
      * anything.
+     *
+     * The branches that act on an activity ask isHeldBack after their casts, so a wrong type still
+     * throws on the first run and not at a later resume.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 val b = target as VehicleFinesDetailActivity
                 val c = payload as List<PaymentOption>
+                if (isHeldBack(b)) {
+                    return
+                }
                 // Locale.ROOT keeps the lowercasing independent of the device locale, so the sheet
                 // always receives "fines". If the sheet is null, the whole call is skipped.
                 b.paymentOptionsSheet?.show(b, c, "FINES".lowercase(Locale.ROOT))
@@ -134,12 +211,20 @@
             1 -> {
                 val b = target as VehicleFinesDetailActivity
                 val c = payload as PaymentOption
+                if (isHeldBack(b)) {
+                    return
+                }
                 b.paymentOptionsSheet?.selectPaymentOption(b, c)
             }
             2 -> {
                 val b = target as WebViewCallbacks
                 val c = payload as Intent
                 val b2 = b.owner as WebViewActivity
+                // A screen that is already closing must not launch another one, so the check comes
+                // before the launch and the finish alike.
+                if (isHeldBack(b2)) {
+                    return
+                }
                 // The new screen is started with request code 0. The exit animation and
                 // finishAfterTransition run after the launch, so this screen closes as the new one
                 // opens.
@@ -162,6 +247,10 @@
             5 -> {
                 val b = target as KeyValue
                 val c = payload as AccountUserEditActivity
+                // Here the activity is the payload, not the target.
+                if (isHeldBack(c)) {
+                    return
+                }
                 val key = b.getKey()
                 // A null key does nothing, and so does any key other than the three handled below.
                 if (key != null) {
@@ -217,6 +306,10 @@
             11 -> {
                 val b = target as BookingCheckoutActivity
                 val payload = payload as BookingOrder
+                // While the action waits, the activity keeps the query it already has.
+                if (isHeldBack(b)) {
+                    return
+                }
                 // The query is stored on the activity before it is posted, so the activity keeps
                 // the same instance that went out on the bus.
                 b.orderEvent = BookingOrderQuery(payload.getId())
@@ -225,12 +318,18 @@
             12 -> {
                 val b = target as BookingCheckoutActivity
                 val payload = payload as Long?
+                if (isHeldBack(b)) {
+                    return
+                }
                 b.orderEvent = BookingOrderQuery(payload)
                 EventBus.getDefault().post(b.orderEvent)
             }
             13 -> {
                 val b = target as BookingDashboardActivity
                 val c = payload as String
+                if (isHeldBack(b)) {
+                    return
+                }
                 val intent = Intent(b, BookingSearchLocalActivity::class.java)
                 intent.putExtra("NAVIGATION", true)
                 intent.putExtra("QUERY", c)
